Each topic row already keeps its click handler for as long as the topic and the fragment are the same instances, but its card content gets no such treatment. Every time the row body runs again, a new TrackingCardContent is built, so the card is recomposed even when it shows exactly the same topic. In a long list this is wasted work. The card content should follow the same rule as the click handler and be replaced only when the topic or fragment instance changes. The title, the tracking value and what a tap does should stay as they are.

The row takes the topic at index and prepares two objects from it: a TrackTopicDialogLauncher for taps and a TrackingCardContent for the card. The launcher goes through changedInstance and rememberedValue, so the same launcher comes back while topic and fragment are the same instances. The TrackingCardContent is constructed directly in the argument list of rememberComposableLambda, so a new one appears on every pass through this code.

That matters because of how rememberComposableLambda works. It keeps one lambda wrapper across recompositions, but on each call it compares the block it holds with the block it is given. If the two are not equal, it stores the new block and invalidates the scopes that have read the old one. TrackingCardContent probably has no value-based equality, so two instances for the same topic count as different and the card is recomposed. The wrapper being stable does not help here, because its contents change every time.

Take a topic A and a fragment F, and suppose the row body runs twice with the same two instances, for example because A has moved from index 2 to index 3. Under the present lines, the second pass returns the existing launcher but builds a second TrackingCardContent(A, F), which replaces the first and invalidates the card. Under the new lines, both changedInstance calls return false in the card's group, the stored TrackingCardContent comes back, and rememberComposableLambda finds the block it already holds. If the second pass gets a different instance B instead, the launcher and the card content are both rebuilt, just as they are today.

The simplest fix would be to copy the launcher's block and change the constructor call. I prefer not to, because the group calls, the two instance checks and the comparison with Composer.Empty would then stand twice in one function, and the two copies could drift apart. The rule is the same for both objects, so I put it in one private function, rememberForTopic, which takes the group key, the topic, the composer and a factory. It is inline, so the factory lambda costs no allocation when the stored value is reused. It also replaces the cast of the launcher to a function type with one unchecked cast inside the helper.

Giving TrackingCardContent value equality would also stop the invalidation, but it would still allocate an object on every pass. It would also push a concern of this row into a class that only has to draw the card.

The composer needs care, since remembered values are found by position. Each call to rememberForTopic opens and closes its own replaceable group, so the two sets of slots stay separate. The launcher keeps its group key 2019304360, and the card gets a different one. Both keys become named constants, because two bare integers side by side would be easy to mix up. The order is fixed on every pass: first the launcher, then the card, then rememberComposableLambda, which keeps its own key and flags.

One consequence deserves attention. If a TopicItem were modified in place, a further pass through the row would no longer hand the card a new object. The launcher already relies on instance identity in the same way, and the title and topic.tracking are still read on every pass and given to TrackItem. I expect topics to be replaced rather than mutated, or else to expose observable state, but how TrackingViewModel updates them still has to be checked.

A test should compose the row, force another pass with the same topic and fragment, and assert that the card content is not composed again. A second case should swap in a different topic instance and assert that the card and the click handler both use the new one. A third should keep the topic and change only the fragment, because both references take part in the check.

@@ -1,8 +1,9 @@
 /*
  * Draws one topic row of a lazy list. It takes the topic at index and passes four things to
  * TrackItem: the topic's title, its tracking value, a remembered TrackTopicDialogLauncher as the
- * click handler, and a remembered TrackingCardContent composable. Unlike the chapter rows, the
- * tracking value comes straight from the topic, with no background lookup.
+ * click handler, and a remembered TrackingCardContent composable. The launcher and the card
+ * content are both kept for as long as the topic and the fragment are the same instances. Unlike
+ * the chapter rows, the tracking value comes straight from the topic, with no background lookup.
  */
 package com.tellefen.android.tools.ui.navigation.tracking
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import com.tellefen.android.tools.ui.TrackItem
+
+// Each remembered object of a row lives in its own composer group.
+private const val CLICK_GROUP_KEY = 2019304360
+private const val CARD_GROUP_KEY = 2019308136
 
 internal class TrackingChapterItemContent internal constructor(
     private val items: List<TrackingChapterFragment.TrackingViewModel.TopicItem>,
@@ -39,25 +44,18 @@
         val topic = items[index]
         composer.startReplaceableGroup(-1826161356)
         val title = topic.topic.title
-        composer.startReplaceableGroup(2019304360)
-        // The handler is rebuilt only when the topic or fragment instance changes.
-        val invalid = composer.changedInstance(topic) or composer.changedInstance(fragment)
-        var onClickValue = composer.rememberedValue()
-        val it = Composer.Empty
-        if (invalid || onClickValue === it) {
-            val l =
-                TrackTopicDialogLauncher(topic, fragment)
-            composer.updateRememberedValue(l)
-            onClickValue = l
+        val onClick: () -> Unit = rememberForTopic(CLICK_GROUP_KEY, topic, composer) {
+            TrackTopicDialogLauncher(topic, fragment)
         }
-        val onClick = (onClickValue as () -> Unit)
-        composer.endReplaceableGroup()
-        // rememberComposableLambda keeps one lambda instance across recompositions and updates the
-        // TrackingCardContent it wraps.
+        val card = rememberForTopic(CARD_GROUP_KEY, topic, composer) {
+            TrackingCardContent(topic, fragment)
+        }
+        // rememberComposableLambda keeps one lambda instance across recompositions and invalidates
+        // it when the wrapped block changes, so it must get the same card for the same topic.
         val content = rememberComposableLambda(
             -624976064,
             true,
-            TrackingCardContent(topic, fragment),
+            card,
             composer,
             54
         )
@@ -66,4 +64,24 @@
         )
         composer.endReplaceableGroup()
     }
+
+    // Returns the value stored in the given group. It is created again only when the topic or
+    // fragment instance changes.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForTopic(
+        groupKey: Int,
+        topic: TrackingChapterFragment.TrackingViewModel.TopicItem,
+        composer: Composer,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        val invalid = composer.changedInstance(topic) or composer.changedInstance(fragment)
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
 }
